The draft box never says how many drafts it holds, and its header and empty state drift out of step with the list. After the first load with the draft mode set to 2, the clear-all button is never refreshed. After clearing everything, the "no data" view stays hidden. A search that finds nothing also shows a blank list rather than the empty view. I want the title to show the number of drafts listed, and the clear button and empty view to follow the list after every load, search, edit, delete and clear.

The fragment keeps three pieces of screen state besides the rows: the title text, the enabled state and colour of the clear-all button on the right of the title bar, and the visibility of emptyView. Right now each place that refills dataList updates a different subset of these. The title is set once in onActivityCreated to the plain comment_draftbox string and never changes.

loadNotices sets emptyView from dataList.isEmpty(). It calls updateClearButton only inside the else branch, the one that filters out source type 1000. onActivityResult and the delete handler call updateClearButton but never touch emptyView. filterNotices touches neither. The clear-all handler calls updateClearButton after dataList.clear() but leaves emptyView alone.

The gaps are concrete. With draftMode 2, onActivityCreated ends with updateClearButton() while dataList is probably still empty, so the button is greyed and disabled. The load then fills the list through dataList.addAll(temp) without calling updateClearButton again. So with three drafts of types 3, 1000 and 5 and draftMode 2, the list shows three rows, but the clear-all button is probably still disabled. That lasts until the user returns from the edit screen or deletes a row.

Clearing all drafts empties dataList and notifies the adapter, yet emptyView stays GONE because only loadNotices ever sets it. The screen then shows an empty list with no "no data" hint. A search through filterNotices that matches nothing behaves the same way. When a search empties the list, the empty view never appears.

The feature is small: the title should read the draft box name followed by the count of listed drafts, and every path that changes dataList should bring all three pieces of state up to date together. With no drafts listed, I keep the plain title rather than showing "(0)". The empty view and the greyed button already say there is nothing there, and the title looks the same as today before anything is loaded. The count is dataList.size(), the number of rows the user actually sees, so it respects the draftMode filter. Counting the store with getAll() would be wrong in the other mode, because type 1000 drafts are hidden there.

To do this I add three private methods next to updateClearButton. updateDraftTitle builds the title from getResources().getString(R.string.comment_draftbox) and appends "(" + count + ")" when the count is above zero. updateListState sets emptyView from dataList.isEmpty(), then calls updateClearButton and updateDraftTitle. Every refill path then ends with one updateListState() call. That is simpler than adding emptyView and title lines to each path separately and hoping the next path added remembers all three.

The third method, addVisibleDrafts, appends the drafts a list lets through under draftMode: all of them with 2, otherwise those whose getSourceType() is not 1000. The same filter is written out four times today, three times as an if/else over addAll and a loop, and once in onDelete as a single condition. All four refill paths change anyway to call updateListState, so collecting the filter in one place keeps them consistent. The count in the title then means the same thing whichever path produced the list. The condition is exactly the one onDelete already uses, draftMode == 2 || getSourceType() != 1000, so no path changes what it lists.

I considered letting onActivityCreated call updateListState too, but I don't. At that point dataList is probably still empty because loadNotices has not run. Showing emptyView then would flash the "no data" view before the drafts arrive. So onActivityCreated sets the title through updateDraftTitle instead of setText with the plain string, and keeps its existing updateClearButton call. If dataList already holds drafts when the view is recreated, the title shows their count at once.

In loadNotices the addAll/loop block is replaced by addVisibleDrafts(temp). The later emptyView line becomes updateListState(), so the button and title now update in mode 2 as well. The appending behaviour stays as it is: dataList is not cleared there, and the adapter is still only rebuilt when the list is empty. I leave the comment that describes the filter as it is, keeping its example of types 3, 1000 and 5 listing only 3 and 5.

In the clear-all handler, both branches already end with dataList.clear() and updateClearButton(). I move the clearing out of the branches and follow it with notifyDataSetChanged and updateListState. The store calls stay unchanged: clearDrafts in mode 2, and deleteBySourceType with the type as a string for each non-1000 draft otherwise. After clearing, the user sees the empty view, a disabled grey button and the plain title. I rewrite the comment about clearing in both modes so it still holds.

onActivityResult keeps clearing dataList and rereading getAll() for REQUEST_EDIT_NOTICE. It now fills through addVisibleDrafts and finishes with updateListState, so an edit that saves or discards drafts also corrects the count and the empty view. filterNotices keeps replacing the list with searchDrafts(keyword) results and now ends with updateListState too. In the search screen the title bar is hidden when a keyword is passed, so the title and button updates there are harmless. The empty view for a search with no matches is the visible gain. onDelete keeps deleteDraft by uu_id and the rebuild from getAll(). Its own loop becomes addVisibleDrafts, and updateClearButton becomes updateListState, still before refreshList and the adapter notification, in the same order as now.

For callers nothing changes in signature. filterNotices is still public with the same parameter, and the search activity still calls it with the trimmed input. REQUEST_EDIT_NOTICE is untouched. The visible differences are the count in the title, a correctly enabled clear button after a mode-2 load, and the empty view after clear-all, deletes, edits and searches that leave nothing.

One example under each mode shows this. With draftMode 1 and stored drafts of types 3, 1000 and 5, loadNotices lists 3 and 5. The title reads the draft box name followed by "(2)", the button is blue and enabled, and the empty view is gone, as today apart from the title. After confirming clear-all, deleteBySourceType runs for "3" and "5", dataList empties, and the empty view now appears with the plain title. Today it stays hidden. With draftMode 2 and the same three drafts, the title shows "(3)" and the button is enabled right after the load, where today it probably stays disabled.

A test should cover each mode. With draftMode 2, a load of several drafts must enable the clear button and show the full count. With the other mode, type 1000 drafts must not be counted. Clear-all, deleting the last draft, returning from the editor with an emptied store and a search with no matches must each show emptyView and the plain title. A search with matches must hide emptyView.

@@ -118,7 +118,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.tvTitle.setText(getResources().getString(R.string.comment_draftbox));
+        // The title carries the number of listed drafts once there are any.
+        updateDraftTitle();
         titleBar.tvTitle.setCompoundDrawables(null, null, null, null);
         titleBar.btnRight.setText(getResources().getString(R.string.validate_cleanall));
         titleBar.btnRight.setVisibility(View.VISIBLE);
@@ -190,17 +191,7 @@
         // Drafts are appended to dataList as it stands. With draftMode 2 all of them are added;
         // otherwise any with source type 1000 is skipped, so drafts of types 3, 1000 and 5 list
         // only 3 and 5.
-        if (draftMode == 2) {//控制私信通知草稿
-            dataList.addAll(temp);
-        } else {
-            for (int i = 0;i < temp.size();i ++) {
-                NoticeInfo NoticeInfo = temp.get(i);
-                if (NoticeInfo.getSourceType() != 1000) {
-                    dataList.add(NoticeInfo);
-                }
-            }
-            updateClearButton();
-        }
+        addVisibleDrafts(temp);
 
         // Ends the pull-to-refresh and load-more indicators one second later.
         listView.postDelayed(new Runnable() {
@@ -210,8 +201,9 @@
                 listView.completeLoadMore(true, null);
             }
         }, 1000);
-        // The no-data view shows exactly when no draft is listed.
-        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data view shows exactly when no draft is listed; the clear button and the draft
+        // count in the title follow the list in both modes.
+        updateListState();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -259,6 +251,42 @@
         } else {
             titleBar.btnRight.setTextColor(Color.parseColor("#0099ff"));
             titleBar.btnRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the number of listed drafts after the draft box title, such as "title(3)". With no
+     * draft listed the plain title is shown.
+     */
+    private void updateDraftTitle() {
+        String title = getResources().getString(R.string.comment_draftbox);
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Brings the no-data view, the clear-all button and the draft count in the title in line with
+     * what dataList holds.
+     */
+    private void updateListState() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateClearButton();
+        updateDraftTitle();
+    }
+
+    /**
+     * Appends to dataList the given drafts that draftMode lets through: all of them with 2,
+     * otherwise those whose source type is not 1000.
+     */
+    private void addVisibleDrafts(List<NoticeInfo> drafts) {
+        for (int i = 0; i < drafts.size(); i++) {
+            NoticeInfo noticeInfo = drafts.get(i);
+            if (draftMode == 2 || noticeInfo.getSourceType() != 1000) {
+                dataList.add(noticeInfo);
+            }
         }
     }
 
@@ -273,13 +301,10 @@
                         if (draftMode == 2) {//私信通知草稿箱
                             // Mode 2 empties the whole store.
                             noticeDraftStore.clearDrafts();
-                            dataList.clear();
-                            updateClearButton();
                         } else {//非私信通知草稿箱
                             // Otherwise, each draft whose type is not 1000 calls
                             // deleteBySourceType with its type as a string. Drafts of types 1000,
-                            // 4 and 4 call it with "4" twice, and type 1000 is never passed. The
-                            // list is cleared in both modes.
+                            // 4 and 4 call it with "4" twice, and type 1000 is never passed.
                             List<NoticeInfo> temp = noticeDraftStore.getAll();
                             for (int j = 0; j < temp.size(); j++) {
                                 NoticeInfo noticeInfo = temp.get(j);
@@ -287,10 +312,12 @@
                                     noticeDraftStore.deleteBySourceType(noticeInfo.getSourceType() + "");
                                 }
                             }
-                            dataList.clear();
-                            updateClearButton();
                         }
+                        // The list is cleared in both modes, which shows the no-data view,
+                        // disables the clear button and drops the count from the title.
+                        dataList.clear();
                         listAdapter.notifyDataSetChanged();
+                        updateListState();
                     }
                 }).show();
     }
@@ -303,18 +330,9 @@
         if (requestCode == REQUEST_EDIT_NOTICE) {
             dataList.clear();
             List<NoticeInfo>  temp = noticeDraftStore.getAll();
-            if (draftMode == 2) {//控制私信（消息通知）草稿箱
-                dataList.addAll(temp);
-            } else {
-                for (int i = 0;i < temp.size();i ++) {
-                    NoticeInfo NoticeInfo = temp.get(i);
-                    if (NoticeInfo.getSourceType() != 1000) {
-                        dataList.add(NoticeInfo);
-                    }
-                }
-            }
+            addVisibleDrafts(temp);
             listAdapter.notifyDataSetChanged();
-            updateClearButton();
+            updateListState();
         }
     }
 
@@ -324,18 +342,11 @@
         dataList.clear();
         // Replaces the list with the searchDrafts results for the keyword, filtered by draftMode
         // as in loadNotices.
+        // A search without matches shows the no-data view.
         List<NoticeInfo> temp = noticeDraftStore.searchDrafts(this.keyword);
-        if (draftMode == 2) {//控制私信（消息通知）草稿箱
-            dataList.addAll(temp);
-        } else {
-            for (int i = 0;i < temp.size();i ++) {
-                NoticeInfo NoticeInfo = temp.get(i);
-                if (NoticeInfo.getSourceType() != 1000) {
-                    dataList.add(NoticeInfo);
-                }
-            }
-        }
+        addVisibleDrafts(temp);
         listAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
     /**
@@ -362,13 +373,8 @@
                             List<NoticeInfo> temp = noticeDraftStore.getAll();
                             dataList.clear();
                             // The reload keeps the draftMode filter of loadNotices.
-                            for (int j = 0; j < temp.size(); j++) {
-                                NoticeInfo noticeInfo = temp.get(j);
-                                if (draftMode == 2 || noticeInfo.getSourceType() != 1000) {
-                                    dataList.add(noticeInfo);
-                                }
-                            }
-                            updateClearButton();
+                            addVisibleDrafts(temp);
+                            updateListState();
                             refreshList();
                             listAdapter.notifyDataSetChanged();
                         }
